The title and the service link are each built with their own copy of the same label setup: no font padding, a pixel text size where -1 means a share of the screen width, a fixed colour and the Mr_W typeface. The two copies can drift apart when one is tweaked. Build both labels through one shared path, keeping sizes, colours, text and behaviour exactly as they are today.

Inside init(), the title TextView and the service TextView are set up by two nearly identical runs of calls. Both call setIncludeFontPadding(false), set their text, and call setTextSize with TypedValue.COMPLEX_UNIT_PX. The size uses the same ternary shape: the stored field if it is not -1, otherwise (int) of mDevicesWHPercent[0] times a ratio. For the title that is mTitleTextSize and 0.0360. For the service link it is mServiceTextSize and 0.033. Both then parse a hex colour with Color.parseColor and apply BaseTypeface.getMr_W(mContext). Only the text, the size field, the default ratio and the colour string differ. Each -1 check is written inline, so whoever changes the default rule or the typeface has to remember to change it twice.

I plan a small private factory next to init() that takes the text, the configured size, the default ratio and the colour string, and returns a fully styled TextView. The title keeps its own extras on top: min width, background, side padding and centre gravity. The service link needs nothing more before it goes into its LinearLayout. I considered a narrower helper that only resolves the -1 size. That would leave the font padding, colour and typeface calls duplicated, and those are the parts most likely to drift, so the whole label setup belongs in one place. I am keeping the ratio as a double parameter rather than passing a precomputed default. That way the (int) truncation of mDevicesWHPercent[0] times the ratio happens exactly as it does now.

The title's setters now run in a slightly different order. Text, size, colour and typeface come first, then min width, background, padding and gravity. These properties are independent on a TextView, so the measured result and appearance do not change. The title text can still be null when setTitle was never called, and setText(null) behaves the same wherever it is called from. The existing comments about the -1 defaults stay next to the call sites with the concrete percentages, and I add a generic one in the helper.

For example, take mDevicesWHPercent[0] of 1000 with no overrides. Today the title gets (int)(1000 × 0.0360) = 36 px and the service link (int)(1000 × 0.033) = 33 px. Through the helper they get the same 36 and 33 px, because the same product is cast the same way. If a caller sets setTitleTextSize(40), the title is 40 px before and after. A caller passing 0 still gets 0, since only -1 selects the default. The colours stay "#FFFFFF" and "#C98555".

Nothing outside init() changes. The public setters, getCancelLayout and the click listeners are untouched, so the screens that build this bar compile and behave as before. The existing imports for Color and TypedValue are still used, now by the helper. A test should pin down three things. First, the title and service text sizes for the default and an overridden value. Second, both text colours. Third, that includeFontPadding is false on both labels after init().

@@ -109,19 +109,14 @@
             });
         }
 
-        TextView mTitleView = new TextView(mContext);
+        // Pixel size; -1 picks 3.6% of mDevicesWHPercent[0], e.g. 36 px for 1000.
+        TextView mTitleView = createLabel(mTitle, mTitleTextSize, 0.0360, "#FFFFFF");
         // Minimum width plus side padding keep the title background wider than short titles, while
         // longer titles stretch it because the width wraps content.
         mTitleView.setMinWidth((int) (mDevicesWHPercent[0] * 0.4540));
         mTitleView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_title"));
         mTitleView.setPadding((int) (mDevicesWHPercent[0] * 0.08), 0, (int) (mDevicesWHPercent[0] * 0.08), 0);
-        mTitleView.setText(mTitle);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setIncludeFontPadding(false);
-        // Pixel size; -1 picks 3.6% of mDevicesWHPercent[0], e.g. 36 px for 1000.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.0360) : mTitleTextSize);
-        mTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        mTitleView.setTypeface(BaseTypeface.getMr_W(mContext));
         LayoutParams mTitle2Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the whole bar whether or not the cancel or service views are present.
         mTitle2Lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -151,13 +146,8 @@
             serviceLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(service, serviceLp);
 
-            TextView tv = new TextView(mContext);
-            tv.setIncludeFontPadding(false);
-            tv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
             // -1 picks 3.3% of mDevicesWHPercent[0] as a pixel size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mServiceTextSize != -1 ? mServiceTextSize : (int) (mDevicesWHPercent[0] * 0.033));
-            tv.setTextColor(Color.parseColor("#C98555"));
-            tv.setTypeface(BaseTypeface.getMr_W(mContext));
+            TextView tv = createLabel(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")), mServiceTextSize, 0.033, "#C98555");
             service.addView(tv);
             // Opens the customer service page in an external viewer
             service.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +164,20 @@
         return this;
     }
 
+    /**
+     * Builds a label with the bar's shared text style: no font padding, the Mr_W typeface and a
+     * pixel text size, where -1 picks defaultRatio of mDevicesWHPercent[0].
+     */
+    private TextView createLabel(String text, int textSize, double defaultRatio, String color) {
+        TextView label = new TextView(mContext);
+        label.setIncludeFontPadding(false);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == -1 ? (int) (mDevicesWHPercent[0] * defaultRatio) : textSize);
+        label.setTextColor(Color.parseColor(color));
+        label.setTypeface(BaseTypeface.getMr_W(mContext));
+        return label;
+    }
+
     public QgTitleView setTitle(String title) {
         mTitle = title;
         return this;
